On the coach check-in screen, the current location shows on a row with no check-in only if it arrives after the rows have been loaded. If it arrives earlier, the adapter throws an IndexOutOfBoundsException, and if the rows are loaded or refreshed later, the location is replaced by whatever address the response holds. The coach can then be left with no location on a row still waiting for a check-in. The latest location should show on such rows whichever comes first, and survive reloads. Addresses of check-ins already made must stay exactly as recorded.

The location and the rows reach this adapter by separate routes. setLoc receives a place name, which the activity passes as mPoiName, while setData receives the lesson and a query response. Both probably come from asynchronous work, a position fix on one side and a server call on the other, so I can't assume an order between them. The present code does assume one: it works only when the rows come first and nothing reloads them afterwards.

The first half of the problem is in setLoc itself. It starts with data.get(0) and later reads data.get(1), and the comment on the list says that it holds two entries only once setData has run. If the location arrives on an empty list, the first get throws IndexOutOfBoundsException. A quick position fix with a slow server response is enough to reach that.

The second half is that setLoc writes the location into the beans and keeps it nowhere else. setData fills the address from the response, with getLastAddress for the second row, and then adds the rows. setOneItemData likewise overwrites the address of the bean it refreshes. Whatever setLoc put there earlier is gone, and only another call to setLoc would bring it back. For a row whose state is null, the response's address is probably empty, so the row loses the only useful location it had.

Take "North Gym" as the location and a response with null for both states and both addresses. Today setLoc("North Gym") before setData throws. With setData first, both rows show "North Gym", but a second setData with the same response puts both addresses back to null. With the new lines, the early call stores the name and touches no row, setData then gives both rows "North Gym", and the second setData gives them "North Gym" again.

The smallest sound answer is for the adapter to remember the latest location in a field and apply it wherever a row's address has just been taken from a response. Simply returning from setLoc when the list is empty would stop the exception but silently drop the location, which leaves the coach with the same blank row. Asking the activity to hold the name and call setLoc again after each load would also work, but every place that loads rows would have to remember to do it. The rule about which rows may take a location already lives here, so the memory belongs beside it.

That rule has to stay as it is: a null check-in state means no check-in yet, and only those rows take the location. Suppose the first state is non-null with the address "Main Hall" and the last state is null with a null address. After setLoc("North Gym") and setData, the first row must still read "Main Hall" and only the second takes "North Gym". In setOneItemData the check has to come after the new state has been set on the bean, because a response that completes the check-in makes the row recorded and its own address must win. A response that leaves the state null keeps the remembered location instead.

Null needs some care. Before any location is known the field is null, and applying that during a load would wipe an address that the response might carry for an unchecked row. So the step that fills in rows does nothing while there is no remembered location, and a screen that never gets a position fix behaves as it does today. A direct setLoc(null) is different: at present it writes null into the unchecked rows, and I keep that. It also resets the remembered value, so later loads go back to the response's address.

Inside setLoc, the two nearly identical blocks for positions 0 and 1 become one loop over the list. An empty list then needs no special branch, since the loop simply has nothing to visit. The data.set calls can go, because they store the same object back at the same index. Each changed row still gets its own notifyItemChanged, so a recorded row is not redrawn for nothing. The two other paths need no extra notification, as both already notify after the point where the location is filled in.

Several comments have to follow. The one on the list says the update methods throw before setData, which stops being true for setLoc but still holds for setCheckInClassImg and setOneItemData. The description of setData says each row takes its fields from the response, which now has an exception for the address of a row without a check-in. I don't touch the photo handling or the early-call behaviour of the other two methods; they need an existing row to make sense.

Tests should pin down setLoc before setData, setData repeated after setLoc, and a mix of one recorded and one open row. They should also cover setOneItemData with a null and a non-null state, a second setLoc replacing the first, and a load with no location, where the response's address must come through unchanged.

@@ -4,7 +4,8 @@
  * lesson and the query response, and the later calls change those rows in place.
  * setCheckInClassImg replaces a row's photo, setLoc fills in a location on rows with no check-in
  * yet, and setOneItemData refreshes one row from a check-in response. Each row is bound together
- * with the listener and its position.
+ * with the listener and its position. The location given to setLoc is also remembered, so rows
+ * that are built or refreshed later show it too for as long as they have no check-in.
  */
 package com.valneto.lanbufflite.attendance.adapter;
 
@@ -29,10 +30,15 @@
 
     OnCheckInCoachItemActionListener listener;
     /**
-     * Holds exactly two entries once setData has run. The update methods index into it and throw
-     * IndexOutOfBoundsException before that.
+     * Holds exactly two entries once setData has run. Before that it is empty:
+     * setCheckInClassImg and setOneItemData index into it and throw IndexOutOfBoundsException,
+     * while setLoc only remembers the location.
      */
     List<CheckInCoachBean> data = new ArrayList<>();
+    /**
+     * The location last given to setLoc, or null while none is known.
+     */
+    private String currentLoc;
 
     public CheckInCoachAdapter(OnCheckInCoachItemActionListener listener) {
         this.listener = listener;
@@ -64,7 +70,8 @@
 
     /**
      * Neither argument may be null. The first row takes its fields from the response's first*
-     * getters and the second row from its last* getters.
+     * getters and the second row from its last* getters. A row with no check-in yet shows the
+     * remembered location instead of the response's address, if there is one.
      */
     public void setData(PostLessonInDateResponse postLessonInDateResponse, PostCoachQueryCheckInResponse postCoachQueryCheckInResponse) {
 
@@ -83,6 +90,8 @@
         lastBean.setCheckInImg(postCoachQueryCheckInResponse.getLastPic());
         lastBean.setCheckInTime(postCoachQueryCheckInResponse.getLastTime());
         lastBean.setCheckInLocationAddress(postCoachQueryCheckInResponse.getLastAddress());
+        fillInCurrentLoc(firstBean);
+        fillInCurrentLoc(lastBean);
         data.add(firstBean);
         data.add(lastBean);
         notifyDataSetChanged();
@@ -103,23 +112,28 @@
     /**
      * A null check-in state marks a row with no check-in yet. Only such rows take the new
      * location, so addresses that were already recorded stay as they are, and each changed row is
-     * refreshed on its own.
+     * refreshed on its own. May be called before setData, which then applies the location to the
+     * rows it builds.
      */
     public void setLoc(String s) {
 
-        CheckInCoachBean firstBean = data.get(0);
-        if (firstBean.getCheckInState() == null) {
-            firstBean.setCheckInLocationAddress(s);
-            data.set(0, firstBean);
-            notifyItemChanged(0);
+        currentLoc = s;
+        for (int i = 0; i < data.size(); i++) {
+            CheckInCoachBean bean = data.get(i);
+            if (bean.getCheckInState() == null) {
+                bean.setCheckInLocationAddress(s);
+                notifyItemChanged(i);
+            }
         }
+    }
 
-
-        CheckInCoachBean lastBean = data.get(1);
-        if (lastBean.getCheckInState() == null) {
-            lastBean.setCheckInLocationAddress(s);
-            data.set(1, lastBean);
-            notifyItemChanged(1);
+    /**
+     * Puts the remembered location on a row that was just filled from a response. Does nothing
+     * when the row has a check-in or no location is known, so the response's address stays.
+     */
+    private void fillInCurrentLoc(CheckInCoachBean bean) {
+        if (currentLoc != null && bean.getCheckInState() == null) {
+            bean.setCheckInLocationAddress(currentLoc);
         }
     }
 
@@ -141,6 +155,8 @@
             bean.setCheckInTime(postCoachCheckInResponse.getLastTime());
             bean.setCheckInLocationAddress(postCoachCheckInResponse.getLastAddress());
         }
+        // Must follow the new state: a row that now has a check-in keeps the response's address.
+        fillInCurrentLoc(bean);
         // Sends the bean as a change payload. This adapter overrides only the two-argument
         // onBindViewHolder, which the payload form calls by default, so the full row is still
         // rebound.
